The check boxes and the expand/collapse toggle in the returned-goods put-in list can act on the wrong row once the list changes shape. Each click handler keeps the row position it had when it was last bound. Expanding or collapsing a goods row moves the rows below it, so a later click on one of those rows can report an out-of-date position to the listener or expand and collapse a different goods entry. Clicks should always use the row's position at the moment of the click. Clicks on rows that are being removed should be ignored.

The adapter binds every row through bindNode, which receives the node, the holder and an int position. Four of the click handlers it installs are anonymous listeners that close over that position parameter. These are the goods check view, the goods sonSelector, the goods expandView and the unique-code check view. The check handlers pass it to listener.onItemChecked, and the expand handler passes it to toggleExpand. The holder parameter even carries @SuppressLint("RecyclerView"), which silences exactly the lint warning about this pattern. The comments say it outright: "The position is the one captured at bind time" and "Passes the bound position to toggleExpand".

The trouble is that a bind-time position is only a snapshot. Expanding a goods node inserts its children below it, and collapsing removes them. The inherited toggleExpand probably announces that with range insert or remove notifications rather than a full refresh. In that case RecyclerView moves the rows below without calling bindNode on them again, so their listeners keep the old index. That index is still in range, which makes it worse than a crash: the adapter quietly acts on whatever row now sits there.

Here is a concrete case. Goods A is at position 0 and collapsed, and goods B is bound at position 1. Expanding A with three children puts those children at positions 1 to 3 and pushes B to position 4. B's listeners still hold 1. Tapping B's "展开" calls toggleExpand(1), which addresses A's first child instead of B, so B never opens. Tapping B's check box does set the right node, because setNodeChecked gets the captured node object, but the listener then receives 1. The caller probably uses that position to refresh totals or a row, so it refreshes the wrong one. After the change, the same tap reads 4 from the holder at click time, toggles B, and reports 4.

The fix is to ask the holder, not the closure, for the position when the click happens. holder.getAdapterPosition() gives the row's current place in the adapter, with pending insertions and removals already applied. It returns RecyclerView.NO_POSITION when the row is on its way out or no longer bound to this adapter. In that case the click is ignored entirely. I don't want the view to flip or the node to change for a row the user can no longer meaningfully act on, and I don't want -1 passed to toggleExpand or the listener.

I considered simply calling notifyDataSetChanged after every toggle so that every row is rebound with a fresh position. That would hide the symptom but throw away the animations and incremental updates the base class probably relies on. It also changes behaviour outside this file's concern. Reading the position at click time is the standard remedy and keeps all the update logic where it is.

The three check handlers are identical apart from which CheckedTextView they flip. Each one flips the view, hands the new state to setNodeChecked for the captured node, and calls the listener if one is set. Rather than repeat the new position lookup three times, I fold that body into one private method that takes the node, the view and the holder. It reads the adapter position first and returns early on NO_POSITION. Then it flips the view, sets the node, and notifies the listener with the fresh position. The order and the null check on listener stay exactly as before, so a caller without a listener still gets working check boxes. The expand handler is different enough to keep inline: it reads the position, checks it against NO_POSITION, and then calls toggleExpand with it.

The captured node reference stays as it is. It is the right object no matter where the row has moved, and setNodeChecked already takes the node rather than an index. The bind-time position parameter is still needed for getItemViewType inside bindNode, which runs during binding when that position is current. So only its use inside the closures goes away, and the @SuppressLint("RecyclerView") on the holder parameter can be dropped now that nothing stale is captured. The separate @SuppressLint("SetTextI18n") on the method stays, so the import is still needed.

Comments that describe the old behaviour have to change with it. That covers the remark about the captured position on the goods check handler, the one about passing the bound position to toggleExpand, and the note on the unique-code handler. The doc on the listener field says every click handler checks for null; that check now lives in the shared method, so the wording should say so. getAdapterPosition is available on every androidx RecyclerView version, and the file already depends on RecyclerView, so no new import is required.

Nothing visible to callers changes in the normal case. Both constructors and the setListener API are untouched. The activity that passes a read-only flag and the view that uses the two-argument constructor keep the same contract. In read-only mode the check views are hidden, so only the expand path matters there, and it now targets the correct row. The one behavioural difference a caller could notice is that onItemChecked receives the row's current position rather than its bind-time one, which is what the interface name implies.

A test should build a tree with two goods nodes, bind both, expand the first, and then perform a click on the second goods row's expand view without rebinding it. It should assert that the second node becomes expanded and the first node's child is untouched. A second case should click the second goods row's check box after the same expansion and assert that the listener receives the new position. A third should detach or remove a row so its holder reports NO_POSITION and confirm that a click changes neither the node nor the listener.

@@ -67,7 +67,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void bindNode(Node<String, FSPReturnGoodsNoteSummaryListBean> node, @SuppressLint("RecyclerView") final RecyclerView.ViewHolder holder, int position) {
+    public void bindNode(Node<String, FSPReturnGoodsNoteSummaryListBean> node, final RecyclerView.ViewHolder holder, int position) {
         if (node != null && node.bean != null) {
             // The type is read again from the visible node at this position, so the holder cast
             // below must match what onCreateViewHolder built for that same type.
@@ -81,15 +81,11 @@
                 goodsHolder.checkView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 goodsHolder.sonSelector.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 // Clicking flips the view first and then passes the new state to setNodeChecked,
-                // so the node follows the view. The position is the one captured at bind time.
+                // so the node follows the view. The position is read from the holder at click time.
                 goodsHolder.checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goodsHolder.checkView.setChecked(!goodsHolder.checkView.isChecked());
-                        setNodeChecked(node, goodsHolder.checkView.isChecked());
-                        if (null != listener) {
-                            listener.onItemChecked(position);
-                        }
+                        applyCheck(node, goodsHolder.checkView, goodsHolder);
                     }
                 });
                 goodsHolder.checkView.setChecked(node.isChecked());
@@ -99,11 +95,7 @@
                 goodsHolder.sonSelector.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goodsHolder.sonSelector.setChecked(!goodsHolder.sonSelector.isChecked());
-                        setNodeChecked(node, goodsHolder.sonSelector.isChecked());
-                        if (null != listener) {
-                            listener.onItemChecked(position);
-                        }
+                        applyCheck(node, goodsHolder.sonSelector, goodsHolder);
                     }
                 });
                 goodsHolder.sonSelector.setChecked(node.isChecked());
@@ -153,12 +145,17 @@
                 // sign, so only the amount turns red. For example, "退货价：¥12.50" colors "12.50".
                 builder.setSpan(redSpan, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 goodsHolder.priceView.setText(builder);
-                // Passes the bound position to toggleExpand, and the text below reflects the
-                // node's expanded state when it was bound.
+                // Passes the row's current adapter position to toggleExpand, because expanding or
+                // collapsing another goods row moves this one without rebinding it. A row that no
+                // longer has a position ignores the click. The text below reflects the node's
+                // expanded state when it was bound.
                 goodsHolder.expandView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleExpand(position);
+                        int current = goodsHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleExpand(current);
+                        }
                     }
                 });
                 if (node.isExpand())
@@ -175,15 +172,12 @@
                 final UniqueCodeHolder uniqueCodeHolder = (UniqueCodeHolder) holder;
                 uniqueCodeHolder.checkView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 // Unlike the goods row, the checked state here belongs to this single unique-code
-                // node; the listener is told the position so the caller can refresh totals.
+                // node; the listener is told the row's current position so the caller can refresh
+                // totals.
                 uniqueCodeHolder.checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        uniqueCodeHolder.checkView.setChecked(!uniqueCodeHolder.checkView.isChecked());
-                        setNodeChecked(node, uniqueCodeHolder.checkView.isChecked());
-                        if (null != listener) {
-                            listener.onItemChecked(position);
-                        }
+                        applyCheck(node, uniqueCodeHolder.checkView, uniqueCodeHolder);
                     }
                 });
                 uniqueCodeHolder.checkView.setChecked(node.isChecked());
@@ -261,8 +255,8 @@
     }
 
     /**
-     * Null until setListener is called. Every click handler checks for null, so checking works
-     * without a listener and only the callback is skipped.
+     * Null until setListener is called. applyCheck checks for null, so checking works without a
+     * listener and only the callback is skipped.
      */
     private OnPutInViewRecyclerListener listener;
 
@@ -273,4 +267,23 @@
     public void setListener(OnPutInViewRecyclerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Handles a check click: flips the view, passes the new state to setNodeChecked and reports
+     * the row's current adapter position to the listener. The position is read from the holder at
+     * click time, because rows below an expanded or collapsed goods node move without necessarily
+     * being bound again, so the position given to bindNode can be out of date. A holder with no
+     * position, such as a row that is being removed, ignores the click.
+     */
+    private void applyCheck(Node<String, FSPReturnGoodsNoteSummaryListBean> node, CheckedTextView view, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setChecked(!view.isChecked());
+        setNodeChecked(node, view.isChecked());
+        if (null != listener) {
+            listener.onItemChecked(current);
+        }
+    }
 }
